The download callback does by hand what it does not need to. Writing the body to disk goes through a hand-managed buffer and read loop, though okio is already in use here. The rule for reporting a failed download is spelled out twice, and the parent directory check repeats what directory creation already does. Please simplify this so that each rule stands in one place and the write reads as one step. Successful downloads must still complete, and failures must still report the request URL. It is acceptable for an interrupted write to count as a failed download.

The callback has two entry points, onResponse and onFailure, and both can end in onDownloadFailed. Each builds the argument itself with call.request().url().toString(). The two expressions agree today, but nothing keeps them that way: a change to what a failure reports would have to be made twice, and missing one would make a failed request and a failed write report different things. onResponse also uses a negated three-part condition with an early return, so the success case is whatever is left after the return.

writeToFile is longer than its job. It opens an InputStream and a FileOutputStream, allocates an 8192-byte array, keeps a length variable and loops until read returns -1. That is a plain stream copy, and the body is already backed by an okio BufferedSource, which has readAll for exactly this. The stream view only adds a layer that the loop then has to drain. The guard on the parent directory has a similar excess: File.mkdirs does nothing and returns false when the directory exists, and the return value is ignored here, so asking exists first decides nothing.

For the failures I want one private method that takes the call and invokes onDownloadFailed. Having onResponse call onFailure would also remove the repetition, but onFailure is public and takes a Throwable, which I would have to invent for a non-2xx status, and a subclass overriding it would start receiving calls it does not get now. A private method leaves what subclasses see alone. PixabayGalleryPopupWindow passes an anonymous subclass built from a path, so the constructor and the overridable hooks keep their names and signatures.

In onResponse I turn the condition round: successful, body present and written means completed, anything else means failed. The operands keep their order, so the short circuit still protects the write. Take a 404 with an error body. At present !response.isSuccessful() is true, so onDownloadFailed gets the request URL and nothing is written. Afterwards response.isSuccessful() is false, writeToFile is again not reached, and the else branch passes the same URL. A 200 whose body writes cleanly reaches onDownloadCompleted either way.

For the copy I open body.source() and Okio.sink(file) in the same try-with-resources and call readAll. Given a 20,000-byte body, the present loop writes 8192, 8192 and 3616 bytes if every read fills the array, and more, smaller pieces if not. The new call moves the same 20,000 bytes in okio's segments and stops when the source is exhausted. Neither form gathers the whole body in the copy step. I considered java.nio.file.Files.copy, but on Android it needs a newer API level than this project may support, while okio is already imported here.

Error paths need some care. Okio.sink(file) opens a file output stream, so a path whose parent could not be created still throws FileNotFoundException, an IOException, and lands in the existing catch. Closing order is unchanged too: the sink first, then the source. One difference is real: an okio sink checks for thread interruption as it writes and throws InterruptedIOException, where a bare FileOutputStream does not. That is also an IOException, so an interrupted write becomes a failed download, which I think is the right reading of it.

The comments have to follow the code. The one about 8 KB chunks would be false, and the one about parent directories speaks of an output stream that is no longer there by name. The InputStream, OutputStream and FileOutputStream imports go, and Okio and Sink come in. No new dependency is needed, since both live in the same package as BufferedSource.

A test should pin down the outcomes rather than the mechanism. A body larger than 8192 bytes should arrive byte for byte in a directory that does not exist yet, and again in one that does, with onDownloadCompleted called once. A 404, a successful response with a null body, a body whose source throws an IOException and a direct onFailure should each call onDownloadFailed once with the request URL, and never onDownloadCompleted.

@@ -8,14 +8,13 @@
 package com.elrebex.base.api;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -60,33 +59,36 @@
         ResponseBody body = response.body();
         // A non-2xx status, a missing body or a failed write all lead to onDownloadFailed with the
         // request URL.
-        if (!response.isSuccessful() || body == null || !writeToFile(body)) {
-            onDownloadFailed(call.request().url().toString());
-            return;
+        if (response.isSuccessful() && body != null && writeToFile(body)) {
+            onDownloadCompleted();
+        } else {
+            reportFailure(call);
         }
-        onDownloadCompleted();
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        reportFailure(call);
+    }
+
+    /**
+     * Every failure is reported through here, so all of them pass on the request URL alike.
+     */
+    private void reportFailure(Call<ResponseBody> call) {
         onDownloadFailed(call.request().url().toString());
     }
 
     private boolean writeToFile(ResponseBody body) {
         File file = new File(filePath);
         File parent = file.getParentFile();
-        // Missing parent directories are created; if that fails, opening the output stream throws
-        // and the write reports failure.
-        if (parent != null && !parent.exists()) {
+        // Missing parent directories are created and existing ones left alone; if creation fails,
+        // opening the file throws and the write reports failure.
+        if (parent != null) {
             parent.mkdirs();
         }
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            // Copies in 8 KB chunks so the whole file is never held in memory.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+        try (BufferedSource source = body.source(); Sink sink = Okio.sink(file)) {
+            // Copies segment by segment, so the copy never holds the whole file in memory.
+            source.readAll(sink);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
